The help guide can only be told which pages to show through a static field. A choice made by one screen stays in force for every later launch, and the existing intent key for the mode is never read. Callers should be able to pass the mode with the launch itself, with the shared setting still used when they don't, so one launch does not change what later launches show.

Right now initFragments decides which pages to build by comparing the static `mode` against the four mode constants. The comment on that field already warns that a value set by a caller stays in force for later launches. The class also declares `KEY_FOR_MODE`, which looks meant for an Intent extra, but nothing reads it. The calling screens assign `CamHelpActivity.mode` just before they start the activity. So any screen that opens the guide without first setting the field gets whatever the last caller left behind. Shared static state is also awkward for a screen that the system may recreate from its Intent.

What I want is for the launching Intent to be able to carry the mode under `KEY_FOR_MODE` and take priority, with the static field kept as the fallback. `getIntent().getIntExtra(KEY_FOR_MODE, mode)` does this neatly: when the extra is absent it returns the current static value, so every existing caller behaves exactly as before. I resolve the mode in a small private helper and use the result as a local value in initFragments, instead of writing the Intent value back into the static field. Writing it back would recreate the leak this change is meant to remove, because a later launch without the extra would inherit it. I also keep the static field and its public name. Callers assign it directly and must still compile and work.

One edge case is an Intent that carries the key with a non-int value. `getIntExtra` then falls back to the default, which is the static mode, so the result is no worse than today. A mode value that matches none of the constants still leaves the list empty and the title reading "1/0", as the existing comment says. I keep that comment and make it refer to the resolved mode. `getIntent()` should not be null for a started activity, but a cheap null check keeps the helper safe, and it falls back to the static value. No new import is needed because I never name the Intent type.

Some examples. Say the static mode is still 10 from an earlier Wi-Fi guide and a new launch carries `KEY_FOR_MODE` = 11. Today the guide builds the three Wi-Fi pages and titles itself "1/3". With the change it builds the single add-camera page, titles itself "1/1", and hides both arrows because the list has no more than two entries. The static field remains 10 afterwards. Now take a launch with no extra while the static mode is 15. It gives the three sound-wave pages and "1/3", both today and after the change.

The javadoc on `mode` has to change, since it says initFragments reads it unconditionally. A test should pin down three things. The extra overrides the static value. The absence of the extra falls back to the static value. And the static value is left untouched after a launch that carries the extra.

@@ -32,8 +32,9 @@
     public static int MODE_ADD_CAMERA_HELP2 = 12;
     public static String KEY_FOR_MODE = "key_for_mode";
     /**
-     * Read by initFragments on creation; being static, a value set by a caller stays in force for
-     * later launches too.
+     * Read by initFragments on creation when the launching Intent carries no KEY_FOR_MODE extra;
+     * being static, a value set by a caller stays in force for later launches too. A mode passed
+     * in the Intent applies to that launch only and leaves this field unchanged.
      */
     public static int mode = MODE_WIFI_CONFIG_HELP;
     /**
@@ -123,17 +124,29 @@
         });
     }
 
+    /**
+     * Returns the mode passed in the launching Intent under KEY_FOR_MODE, or the static mode when
+     * the Intent carries none, so a per-launch choice does not leak into later launches.
+     */
+    private int resolveMode() {
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(KEY_FOR_MODE, mode);
+        }
+        return mode;
+    }
+
     private void initFragments() {
+        int pageMode = resolveMode();
         // A mode matching none of these leaves the list empty, and the title then reads 1/0.
-        if (mode == MODE_ADD_CAMERA_HELP1) {
+        if (pageMode == MODE_ADD_CAMERA_HELP1) {
             list.add(new CamHelpFragment(R.layout.add_camera_step1_help_fg));
-        } else if (mode == MODE_ADD_CAMERA_HELP2) {
+        } else if (pageMode == MODE_ADD_CAMERA_HELP2) {
             list.add(new CamHelpFragment(R.layout.add_camera_help_layout));
-        } else if (mode == MODE_WIFI_CONFIG_HELP) {
+        } else if (pageMode == MODE_WIFI_CONFIG_HELP) {
             list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide_layout));
             list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide2_layout));
             list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide4_layout));
-        } else if (mode == MODE_MUSIC_WIFI_CONFIG_HELP) {
+        } else if (pageMode == MODE_MUSIC_WIFI_CONFIG_HELP) {
             list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide_layout));
             list.add(new CamHelpFragment(R.layout.music_configwifi_guide2_layout));
             list.add(new CamHelpFragment(R.layout.qrcodeconfigwifi_guide4_layout));
